The student search list can drift out of step with what the user asked for. Loads read the grade, class, keyword and offset only when they start running in the background, so a search pressed while a load is still running can be overwritten or mixed with an older result. A pull from the top that fails still resets the paging offset, so the next pull from the bottom fetches the first rows again. Rebuilding the class spinner after a grade change is also exposed to overlapping requests. Pulling up after the last page keeps querying and reports "暂无数据" over a full list.

Only the newest request's rows should ever be shown, and the offset should always match the rows on screen. Once the last page has arrived, pulling from the bottom should stop, and an empty next page should say there is nothing more. Pulling down to reload should stay possible after an empty result.

Every list load goes through getListData, which starts an AsyncTask. Its doInBackground reads selectedGid, selectedClid, selectedSid, key and begin straight from the fragment, and its onPostExecute clears or appends to dataList based on refreshType. The comment there already admits the weakness: the values are read on the worker thread, so a search or refresh started in the meantime can change what this load sends. Nothing ties a finished load to the request that is current now, so whichever task finishes last decides what the list shows.

Here is a concrete case. The user types a name and presses the search button. refreshList clears the list and starts load A. Before A returns, the user changes the keyword and presses search again, which starts load B. If A finishes after B, A takes the type-0 branch, clears dataList, fills it with rows for the old keyword, and advances begin. The screen then shows the wrong search, and the next pull-up pages through it. A pull-up started while a type-0 load is still running is just as bad. It reads begin before the reload advances it, so its rows are appended at the wrong offset, or appended to rows they were never meant to follow.

A second bug sits in onRefresh. A pull from the top sets begin to 0 before calling getListData(0). If that load fails, the failure branch only shows a toast and ends the animation, and the old rows stay on screen. But begin is now 0, not the number of rows listed. Say the list holds 40 rows and the pull-down fails. Today the next pull-up asks for offset 0 with size 20 and appends the first twenty students a second time. I want begin to move only when rows are actually put into dataList. Then it always equals the length of the list, and a failed reload leaves it at 40.

Paging has no end state either. After the first successful load the mode is set to Mode.BOTH and never changes back. Take a class of 25 students. The first page returns 20 and begin becomes 20. Pulling up returns 5, and begin becomes 25. Pulling up again hits the EC_LOAD_EMPTY branch, which toasts "暂无数据" even though 25 rows are on screen, and the user can repeat this forever. A page shorter than size already proves the server has nothing more. Only when a page is exactly size rows long do we need one more empty request to learn that.

For stale results I want a generation number rather than cancelling AsyncTasks. Cancelling does not stop a SOAP call already in flight, and onPostExecute would still need some check of its own. So getListData increments listLoadSeq and captures the value as a final local. It also captures the grade, class, status, keyword and offset as final locals on the UI thread before building the task, and doInBackground sends only those. In onPostExecute, a task whose number differs from listLoadSeq returns at once, without touching dataList, begin, the loading layout or the pull animation. A newer request exists by definition, and that request will hide rl and call onRefreshComplete when it ends. The offset is taken as 0 for type 0 and as begin for type 1. That lets me drop the early begin = 0 from the pull-down path. refreshList can keep its reset, because it clears dataList in the same breath, so begin still matches the list.

Pull-ups that would overlap a running load need separate handling. A new generation would drop the running reload's rows, and the pull-up's offset would be wrong anyway. So a listLoading flag is set when a request starts and cleared only when the current generation ends. When the footer is pulled while it is set, onRefresh calls getListData no more often, and just ends the animation. It does that through a posted Runnable on the list view instead of calling onRefreshComplete inside the listener. The pull-to-refresh view may still be settling into its refreshing state at that point, and posting keeps the call safely after it. Pull-downs always start a new generation, because a reload is supposed to win over everything before it.

For the end of the list I keep a hasMore flag. It is set from resultList.size() >= size after a successful page, set to false on an empty page, and reset to true by refreshList. A small helper then sets the mode to Mode.BOTH or Mode.PULL_FROM_START. This removes the footer entirely rather than letting the user pull and be refused. With the 25-student class, the second page of 5 now turns pull-up off straight away. With exactly 20 students, the second pull returns empty, shows "没有更多数据", and turns pull-up off. "暂无数据" stays for an empty first page, where it is true.

The empty first page also behaves a little differently. Today it leaves the mode as it was, which is Mode.DISABLED on first entry. Now it ends in PULL_FROM_START, so a user whose filter found nothing can still pull down to retry. The failure branch changes neither the mode nor hasMore, since a failed request says nothing about how many rows exist.

The class spinner has a milder version of the same race. getMyClassTab assigns classTabData inside doInBackground, while the class spinner's onItemSelected indexes classTabData by position. If the user switches grade twice quickly, two tasks each assign classTabData on worker threads. For a moment the list can belong to one grade while the spinner still shows another grade's entries. Then a selection reads the wrong cl_id, or runs past the end. The fix mirrors the list. It uses a classTabLoadSeq number and the grade captured on the UI thread. The result goes into a field of the task and is copied into classTabData only in onPostExecute, and only when the task is still the newest, right before initSpinner rebuilds the spinner from it. On failure or empty, classTabData keeps the rows the spinner currently shows, so positions and rows still match. The grade spinner gets the same shape: gradeData is assigned in onPostExecute beside initSpinner. It runs once per view, so there is less to race, but the rule "data is replaced only together with the spinner built from it" then holds for both.

onDestroyView bumps both generation numbers and clears listLoading. Loads started for the old views then end quietly. When the view is recreated, onActivityCreated builds a new adapter and calls getSpinnerData. Its success probably runs the grade selection, then the class request, then refreshList, which starts a fresh load for the new views.

Some edge cases. A stale list load that fails shows no toast, which is correct, since the user is no longer waiting on it. The Log line still prints resultList.size() from doInBackground, as before. The "teacher list size" text stays, because only log output depends on it. If the newest request is itself a failed pull-up, listLoading is cleared and begin is untouched, so a later pull-up retries the same offset.

A test should pin down several things. Two searches with different keywords, whose results come back in reverse order, must leave only the second keyword's rows, with begin equal to their count. A failed pull-down over 40 rows must leave begin at 40, so the next pull-up asks for offset 40. A short page must switch the mode to PULL_FROM_START, and a full page followed by an empty page must do the same with the "没有更多数据" toast. Rapid grade changes must leave classTabData the same size as the class spinner's adapter.

@@ -55,11 +55,26 @@
 	private int selectedClid;
 	private int selectedSid;
 	private String key;
+	/**
+	 * Offset of the next page to ask for. It only moves when a load's rows are put into dataList,
+	 * so it always equals the number of rows the list holds.
+	 */
 	private int begin = 0;
 	/**
-	 * Page size sent with every list request.
+	 * Page size sent with every list request. A page shorter than this is the last one.
 	 */
 	private int size = 20;
+	/**
+	 * Number of the newest list request; a load whose number differs when it ends is stale and its
+	 * rows are dropped.
+	 */
+	private int listLoadSeq = 0;
+	/** Number of the newest class request, used the same way for the class spinner. */
+	private int classTabLoadSeq = 0;
+	/** True while the newest list request has not ended. */
+	private boolean listLoading = false;
+	/** False once a load has returned a short or empty page, so there is nothing more to append. */
+	private boolean hasMore = true;
 	private List<Map<String,Object>> dataList;
 	private List<Map<String,Object>> gradeData;
 	private List<Map<String,Object>> classTabData;
@@ -95,6 +110,11 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// Loads still running belong to the views being destroyed; moving the numbers on makes
+		// them end without touching those views, and the new views start their own loads.
+		listLoadSeq++;
+		classTabLoadSeq++;
+		listLoading = false;
 	}
 	
 	@Override  
@@ -141,11 +161,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull from the top restarts from offset 0 and replaces the list; a pull from
-				// the bottom appends the next page from the current offset.
+				// the bottom appends the next page from the current offset. begin only moves when
+				// rows arrive, so a failed pull from the top leaves it matching the rows shown.
 				if (refreshView.isHeaderShown()) {
 					//下拉刷新
-					begin = 0;
 					getListData(0);
+				} else if (listLoading) {
+					// The running load is about to replace or extend the list, so an offset taken
+					// now would be wrong; the pull is simply ended.
+					finishRefreshLater();
 				} else {
 					//上拉加载
 					getListData(1);
@@ -224,14 +248,39 @@
 	
 	/**
 	 * Clear the list and redraw at once so old rows are not shown under the new filter, then show
-	 * the loading layout until the reload finishes.
+	 * the loading layout until the reload finishes. Any load still running is superseded and its
+	 * rows are dropped when it ends.
 	 */
 	private void refreshList(){
 		begin = 0;
+		hasMore = true;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		rl.setVisibility(View.VISIBLE);
 		getListData(0);
+	}
+	
+	/**
+	 * Ends the pull animation on the next frame; ending it inside onRefresh itself may be ignored
+	 * while the list is still settling into its refreshing state.
+	 */
+	private void finishRefreshLater(){
+		mPullToRefreshListView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Pull from the top always reloads; pull from the bottom is only offered while more rows may
+	 * exist.
+	 */
+	private void updateRefreshMode(){
+		mPullToRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	private void setSpinnerAdapter(List<String> spinerList, Spinner spin){
@@ -259,23 +308,33 @@
 	}
 	
 	private void getMyClassTab(){
+		final int seq = ++classTabLoadSeq;
+		// The grade is taken here on the UI thread, so the request matches the grade just picked
+		// even if another one is picked before it runs.
+		final int gid = selectedGid;
 		new AsyncTask<Void, Void, Void>(){
+			
+			// Held here until onPostExecute, so classTabData always holds the rows the class
+			// spinner was built from.
+			List<Map<String,Object>> resultList;
 			
 			SoapUtils soapUtils = new SoapUtils();
 			
 			@Override
 			protected Void doInBackground(Void... params) {
 				
-				// Assigned on the worker thread and read in onPostExecute, after the background
-				// work has finished.
-				classTabData = 
-						soapUtils.get("getGradeClassTab", myUser.getCampusID(), myUser.getSsid(), selectedGid);
+				resultList = 
+						soapUtils.get("getGradeClassTab", myUser.getCampusID(), myUser.getSsid(), gid);
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				if(getActivity() == null){
+					return;
+				}
+				// A newer grade was picked while this ran; its own request fills the spinner.
+				if(seq != classTabLoadSeq){
 					return;
 				}
 				if(soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE){
@@ -283,6 +342,7 @@
 				}else if(soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY){
 					Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 				}else{
+					classTabData = resultList;
 					initSpinner(classTabData, classTabSp, "cl_name");
 				}
 			}
@@ -293,12 +353,16 @@
 	private void getSpinnerData(){
 		new AsyncTask<Void, Void, Void>(){
 			
+			// Held here until onPostExecute, so gradeData is only replaced together with the
+			// grade spinner built from it.
+			List<Map<String,Object>> resultList;
+			
 			SoapUtils soapUtils = new SoapUtils();
 			
 			@Override
 			protected Void doInBackground(Void... params) {
 				//获取年级spinner选项
-				gradeData = soapUtils.get("getGradeBySchool", myUser.getCampusID(), myUser.getSsid());
+				resultList = soapUtils.get("getGradeBySchool", myUser.getCampusID(), myUser.getSsid());
 				
 				return null;
 			}
@@ -313,6 +377,7 @@
 				}else if(soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY){
 					Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 				}else{
+					gradeData = resultList;
 					initSpinner(gradeData, gradeSp, "g_name");
 				}
 			}
@@ -321,6 +386,16 @@
 	}
 	
 	private void getListData(final int refreshType){
+		// Number this request and take its query on the UI thread, so a search or refresh started
+		// while it runs can neither change what it asks for nor be overwritten by its rows.
+		final int seq = ++listLoadSeq;
+		listLoading = true;
+		final int gid = selectedGid;
+		final int clid = selectedClid;
+		final int sid = selectedSid;
+		final String queryKey = key;
+		// Type 0 always asks for the first page; type 1 asks from the rows already listed.
+		final int offset = refreshType == 0 ? 0 : begin;
 		new AsyncTask<Void, Void, Void>(){
 			
 			List<Map<String,Object>> resultList = new ArrayList<Map<String,Object>>();
@@ -328,10 +403,8 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				
-				// begin, key and the selected ids are read here on the worker thread, so a search
-				// or refresh started meanwhile can change the query this load sends.
 				resultList = soapUtils.get("searchStuList", myUser.getCampusID(), myUser.getSsid(), 
-						selectedGid, selectedClid, selectedSid, key, begin, size);
+						gid, clid, sid, queryKey, offset, size);
 				Log.d(TAG, "teacher list size:"+resultList.size());
 				return null;
 			}
@@ -343,24 +416,39 @@
 				if(getActivity() == null){
 					return;
 				}
+				// A newer request was started while this one ran; its rows would mix with or
+				// replace the newer results, so they are dropped. The newer request hides the
+				// loading layout and ends the pull animation itself.
+				if(seq != listLoadSeq){
+					return;
+				}
+				listLoading = false;
 				//关闭提示框
 				rl.setVisibility(View.GONE);
 				if(soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE){
+					// Nothing is applied, so begin and hasMore still describe the rows shown.
 					Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
 					mPullToRefreshListView.onRefreshComplete();
 				}else if(soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY){
-					Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-					//初始加载数据list为空
 					if(refreshType == 0){
+						//初始加载数据list为空
+						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 						dataList.clear();
+						begin = 0;
+					}else{
+						// An empty next page only means the list already holds every row.
+						Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
+					hasMore = false;
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
+					updateRefreshMode();
 				}else{
 					// Type 0 replaces the list and type 1 appends to it; dataList is only cleared
 					// or added to, never reassigned, because the adapter holds this same list.
 					if(refreshType == 0){
 						dataList.clear();
+						begin = 0;
 					}
 					// Advance the paging offset by the rows actually received, e.g. begin 0 plus
 					// 20 rows gives 20, so the next pull-up load asks for rows from offset 20.
@@ -368,10 +456,13 @@
 					for(int i=0; i<resultList.size(); i++){
 						dataList.add(resultList.get(i));
 					}
+					// A page shorter than size is the last one, so pulling from the bottom is
+					// turned off until the list is reloaded.
+					hasMore = resultList.size() >= size;
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
-					//启用下拉刷新和上拉加载模式
-					mPullToRefreshListView.setMode(Mode.BOTH);
+					//启用下拉刷新，还有数据时启用上拉加载
+					updateRefreshMode();
 				}
 			}
 
